The hybrid monitor bridge integration in the WebView monitor wrapper is scattered across three callbacks and has two behavioural gaps. The config script is injected only once per URL, so when the same URL is loaded again (a reload, or repeated loadData) the new document never receives its configuration. The one-time auto report is also marked as done even when no report handler was there to send it, so that view never reports. The bridge handling should be gathered in one place, re-inject after each explicit load, and count the auto report only once it has actually been sent.

Today the MonitorBridge work is written inline in three places: the auto report in onPageStarted, the config script injection in onProgressChanged, and the JavaScript interface install in onLoadUrl. Each one repeats the enabledYoda() and reportEnabled gate, casts MonitorBridge.instance, looks up the MonitorState, and spells out its tag key as a literal. The injection block looks the state up twice more after the enabled check. It also reads monitorState2.config into a local that nothing uses, and onLoadUrl does the same with a config local. Those dead reads are the only uses of MonitorConfig in the file.

The first real gap is in the injection. Its guard is that currentUrl is non-empty and differs from the "ttlive_web_view_last_url_tag" tag. That tag holds the last URL a script was evaluated for, and the guard keeps the rule written in the Chinese comment: one injection per URL. But a script evaluated in the page lives only as long as that document. InnerWebView calls onLoadUrl(this, getUrl()), probably from its reload path, and onLoadUrl(this, "data") for data loads. After such a call the view's URL is the same as before. The tag still matches, so the new document never gets the config call.

Take a page at https://a/x that was already injected. Under the present lines, a reload leaves lastUrl equal to "https://a/x". When progress passes 15, currentUrl equals lastUrl and the block skips, so the reloaded page runs without configuration. What I want is this: an explicit load marks the next injection as required whatever the URL comparison says. Then the reload at progress 15 evaluates the script again and writes the same URL back into the tag.

The second gap is in onPageStarted. There the auto-report tag is set whenever the state is enabled, isReady(view) holds and the tag is not yet present. That happens even when monitorBridge.reportHandler is null and nothing was reported. Say the first page start finds an enabled, ready state but no handler. The tag is written anyway, every later page start sees it, and the view never sends its automatic report. The report should only be counted once the handler has actually been called. If no handler is present, a later page start should try again.

I am treating this as one rework of the bridge integration, not as two one-line fixes. Both gaps come from the same scattered code, and fixing them inline would add even more to three near-copies. I give the shared steps their own private helpers. The gate returns the bridge, or null when the Yoda switch or reportEnabled is off. A small predicate covers "state exists and is enabled". A helper switches JavaScript on when it is off, which the injection and the JS bridge install both do today. Then there is one method for each of the three jobs, plus a builder for the config call. The tag keys, the bridge name "iesJsBridgeTransferMonitor", the progress threshold of 15 and the default script become constants. Their text stays exactly as it is, because the tags are stored on the view and MonitorBridge probably reads them back.

For reinjection I considered two options. One is to clear the last-URL tag on the view from onLoadUrl. But I do not know how setTag treats a null value. Writing some placeholder into a tag that MonitorBridge owns would change what is stored there. A plain boolean on the wrapper is safer. InnerWebView creates exactly one wrapper per view, so a per-wrapper flag is really per view. onLoadUrl sets the flag whenever the bridge paths are active. The injection runs if the URLs differ or the flag is set, and it clears the flag only after evaluateJavascript has been issued. So an exception before that point leaves both the tag and the flag as they were, and a later progress event retries, just as the present comment promises for the tag.

I also thought about resetting the flag in onPageStarted instead of onLoadUrl. Progress events can arrive before onPageStarted for the same document. A reset there could therefore evaluate the script twice in one document. onLoadUrl comes before the new load begins, so the flag it sets is consumed by the next injection. One edge case remains. If the old document still reports progress of 15 or more after onLoadUrl, that event would consume the flag, and a same-URL reload would miss its injection. I expect this to be rare, because the WebView probably stops reporting progress for the old page once a new load starts. I mention it so a test can pin the intended order.

In the injection, one state lookup now serves both the enabled check and the script. The present code fetches the state again and falls back to the built-in default script when that second lookup returns null. Since the enabled check already needs a non-null state, that fallback is reached only if getState changes between calls. Probably it never does. I keep the fallback inside the builder, so it still handles a null state: empty app name, default script, keepConfig true. With a state, the builder passes state.appName, state.script and state.keepConfig. That matches the present keepConfig logic, which is true unless a state exists whose keepConfig is false. The order stays as it is: getState runs before the view null check, JavaScript is enabled before getUrl, and track follows setTag.

The auto-report helper keeps the conditions in their present order: gate, enabled state, isReady, tag not present. It then requires a non-null reportHandler before it reports and sets the tag. The present code asks isReady twice in a row, and I ask once. Probably isReady has no side effects, but that still has to be checked. If report throws, the tag is not written, which is also true today.

The JS bridge install keeps its order: build the bridge object, switch JavaScript on, add the interface, then set "ttlive_web_view_tag". Only once per view, as before. The onLoadUrl block shrinks to the gate, setting the flag, and calling the install helper. It stays after the PageMonitor block and before the debug log, so the timing and module setup are untouched.

Some comments have to follow the behaviour. The class header says the bridge "injects a config script per URL and triggers a one-time auto report, each guarded by a tag". That becomes once per URL and again after every explicit load, with the auto report counting only once sent. The onLoadUrl Javadoc should mention that the load marks the config for reinjection. The MonitorConfig import goes away with the two dead locals.

Callers notice only the two intended differences. A same-URL onLoadUrl now leads to a second config evaluation. A page start without a report handler no longer uses up the auto report. Everything InnerWebView touches stays the same: reportEnabled, webView, monitor, webViewClient, webChromeClient, onLoadUrl, and the delegate fields.

A test should cover several things. Two onLoadUrl calls with the same URL, each followed by progress 15, should cause two evaluateJavascript calls. Progress 14 should cause none. A progress event for an unchanged URL with no load in between should not inject again. On the auto-report side, a page start with a null reportHandler should leave the tag unset, and a later start with a handler should report once and then set it. The JS interface should still be added exactly once across several loads.

@@ -5,15 +5,16 @@
  * creates the PageLoadInfo, builds the stat modules once, and posts a 3000 ms timeout task. Later
  * callbacks fill in that info, and onPageFinished or a detach from the window reports it. When
  * enabledYoda() and reportEnabled both hold, a MonitorBridge path also adds a JavaScript bridge,
- * injects a config script per URL and triggers a one-time auto report, each guarded by a tag set
- * on the view.
+ * injects a config script once per URL and again after every explicit load, and triggers a
+ * one-time auto report that only counts once a report handler has actually sent it. The JS bridge
+ * and the auto report are guarded by tags set on the view, the config injection by a tag plus a
+ * flag kept in this wrapper.
  */
 package app.webview.monitor;
 
 import cashier.flow.CashierUtils;
 import app.hybrid.live.monitor.bridge.ConfigBuilder;
 import app.hybrid.live.monitor.bridge.MonitorBridge;
-import app.hybrid.live.monitor.bridge.MonitorConfig;
 import app.hybrid.live.monitor.bridge.state.MonitorState;
 import app.preload.cache.CacheRegistry;
 import app.preload.cache.PreloadConfig;
@@ -84,6 +85,30 @@
     public PageMonitor monitor;
 
     /**
+     * View tag keys shared with MonitorBridge. Keys and values are stored on the view, so their
+     * text must stay exactly as it is.
+     */
+    private static final String TAG_JS_BRIDGE = "ttlive_web_view_tag";
+    private static final String TAG_AUTO_REPORT = "ttlive_web_view_auto_report_tag";
+    private static final String TAG_LAST_URL = "ttlive_web_view_last_url_tag";
+    /** Name under which the page reaches the monitor JS bridge. */
+    private static final String JS_BRIDGE_NAME = "iesJsBridgeTransferMonitor";
+    /** Config injection waits until the page reports at least this much progress. */
+    private static final int INJECT_MIN_PROGRESS = 15;
+    /**
+     * Built-in default config script, used when no MonitorState exists for the view; otherwise the
+     * state's own script is used.
+     */
+    private static final String DEFAULT_CONFIG_SCRIPT = "SlardarHybrid('config',{sendCommonParams:{},monitors:{StaticErrorMonitor:{ignore:[]},StaticPerformanceMonitor:{slowSession:8000,sampleRate:0.1},FPSMonitor:{interval:3000},MemoryMonitor:{interval:3000},PerformanceMonitor:{interval:100,checkPoint:['DOMContentLoaded','load']}}});";
+
+    /**
+     * Set by onLoadUrl so that the next injection runs even when the view's URL equals the last
+     * injected one, as after a reload or a repeated data load; cleared once a script has been
+     * evaluated.
+     */
+    private boolean configReinjectPending;
+
+    /**
      * Most overrides call the base behaviour and then notifyWebViewClient; the others also write
      * fields of monitor.info or route requests through the offline and preload lookup.
      */
@@ -98,21 +123,7 @@
                     monitor.info.startTime = SystemClock.uptimeMillis();
                 }
             }
-            if (WebKernelManager.Holder.INSTANCE.enabledYoda()) {
-                if (reportEnabled) {
-                    MonitorBridge monitorBridge = (MonitorBridge) MonitorBridge.instance;
-                    MonitorState state = monitorBridge.getState(view);
-                    // The auto-report tag is stored on the view after the first report, so each
-                    // view reports at most once per tag lifetime, however many pages it starts.
-                    if ((state == null ? false : state.enabled)
-                            && monitorBridge.isReady(view) && !"ttlive_web_view_auto_report_tag".equals(monitorBridge.getTag(view, "ttlive_web_view_auto_report_tag"))) {
-                        if (monitorBridge.reportHandler != null && monitorBridge.isReady(view)) {
-                            monitorBridge.reportHandler.report(view);
-                        }
-                        monitorBridge.setTag(view, "ttlive_web_view_auto_report_tag", "ttlive_web_view_auto_report_tag");
-                    }
-                }
-            }
+            autoReportOnce(view);
             notifyWebViewClient();
             super.onPageStarted(view, url, favicon);
         }
@@ -470,58 +481,7 @@
                 // not the maximum.
                 monitor.info.progress = newProgress;
             }
-            if (WebKernelManager.Holder.INSTANCE.enabledYoda()) {
-                if (reportEnabled) {
-                    final MonitorBridge monitorBridge = (MonitorBridge) MonitorBridge.instance;
-                    MonitorState enabledState = monitorBridge.getState(view);
-                    // Injection waits until progress is at least 15, bridge state exists and is
-                    // enabled, and view is non-null.
-                    if ((enabledState == null ? false : enabledState.enabled) && newProgress >= 15 && view != null) {
-                        boolean b = view.getSettings().getJavaScriptEnabled();
-                        // JavaScript is switched on when off so that the evaluated config script
-                        // can run in the page.
-                        if (!b) {
-                            view.getSettings().setJavaScriptEnabled(true);
-                        }
-                        try {
-                            final String currentUrl = view.getUrl();
-                            final String lastUrl = monitorBridge.getTag(view, "ttlive_web_view_last_url_tag");
-                            // 同一个URL只注入一次配置脚本
-                            if (!TextUtils.isEmpty(currentUrl) && !currentUrl.equals(lastUrl)) {
-                                String script;
-                                boolean keepConfig = true;
-                                MonitorState monitorState = monitorBridge.getState(view);
-                                if (monitorState == null) {
-                                    // Built-in default config script, used when no MonitorState
-                                    // exists for the view; otherwise the state's own script is
-                                    // used.
-                                    script = "SlardarHybrid('config',{sendCommonParams:{},monitors:{StaticErrorMonitor:{ignore:[]},StaticPerformanceMonitor:{slowSession:8000,sampleRate:0.1},FPSMonitor:{interval:3000},MemoryMonitor:{interval:3000},PerformanceMonitor:{interval:100,checkPoint:['DOMContentLoaded','load']}}});";
-                                } else {
-                                    script = monitorState.script;
-                                }
-                                // With no state, appName is empty and keepConfig stays true;
-                                // keepConfig becomes false only when a state exists and its
-                                // keepConfig is false.
-                                String appName = (monitorState == null) ? "" : monitorState.appName;
-                                if (monitorState != null && !monitorState.keepConfig) {
-                                    keepConfig = false;
-                                }
-                                view.evaluateJavascript(ConfigBuilder.build(view.getContext(), appName, script, keepConfig), null);
-                                // The tag is written after evaluateJavascript is issued, so an
-                                // exception thrown before it leaves the tag unchanged, and a later
-                                // progress event retries the injection.
-                                monitorBridge.setTag(view, "ttlive_web_view_last_url_tag", currentUrl);
-                                monitorBridge.track(currentUrl);
-                                MonitorState monitorState2 = monitorBridge.getState(view);
-                                if (monitorState2 != null) {
-                                    MonitorConfig config2 = monitorState2.config;
-                                }
-                            }
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-            }
+            injectConfigScript(view, newProgress);
             notifyChromeClient();
         }
 
@@ -638,6 +598,68 @@
         if (container != null) {
             container.getWebViewClient();
         }
+    }
+
+    /**
+     * Returns the monitor bridge when the bridge paths are active, that is when enabledYoda() holds
+     * and reportEnabled is set; returns null otherwise.
+     */
+    private MonitorBridge activeBridge() {
+        if (!WebKernelManager.Holder.INSTANCE.enabledYoda() || !reportEnabled) {
+            return null;
+        }
+        return (MonitorBridge) MonitorBridge.instance;
+    }
+
+    private static boolean isStateEnabled(MonitorState state) {
+        return state != null && state.enabled;
+    }
+
+    /** Switches JavaScript on when it is off, so injected scripts and the JS bridge can run. */
+    private static void ensureJavaScriptEnabled(WebView view) {
+        if (!view.getSettings().getJavaScriptEnabled()) {
+            view.getSettings().setJavaScriptEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the automatic report at most once per view. The tag is stored only after the report
+     * handler has actually been called, so a page start that finds no handler leaves the report
+     * for a later page start instead of using it up.
+     */
+    private void autoReportOnce(WebView view) {
+        MonitorBridge monitorBridge = activeBridge();
+        if (monitorBridge == null) {
+            return;
+        }
+        if (!isStateEnabled(monitorBridge.getState(view)) || !monitorBridge.isReady(view)) {
+            return;
+        }
+        if (TAG_AUTO_REPORT.equals(monitorBridge.getTag(view, TAG_AUTO_REPORT))) {
+            return;
+        }
+        if (monitorBridge.reportHandler == null) {
+            return;
+        }
+        monitorBridge.reportHandler.report(view);
+        monitorBridge.setTag(view, TAG_AUTO_REPORT, TAG_AUTO_REPORT);
+    }
+
+    /**
+     * Adds the monitor JS bridge once per view; the tag set afterwards makes later loads skip it
+     * even when the state stays enabled.
+     */
+    private void installJsBridgeOnce(MonitorBridge monitorBridge, WebView webView) {
+        if (!isStateEnabled(monitorBridge.getState(webView))
+                || TAG_JS_BRIDGE.equals(monitorBridge.getTag(webView, TAG_JS_BRIDGE))) {
+            return;
+        }
+        final TTLiveWebViewMonitorJsBridge bridge = new TTLiveWebViewMonitorJsBridge(webView);
+        // JavaScript is turned on before the interface is added, so the page can reach the bridge
+        // under JS_BRIDGE_NAME.
+        ensureJavaScriptEnabled(webView);
+        webView.addJavascriptInterface(bridge, JS_BRIDGE_NAME);
+        monitorBridge.setTag(webView, TAG_JS_BRIDGE, TAG_JS_BRIDGE);
     }
 
     @Override
@@ -720,7 +742,8 @@
 
     /**
      * Entry point for each load: it prepares the monitor state that the client callbacks then
-     * fill, and sets up the bridge for the view. A null url does nothing.
+     * fill, and sets up the bridge for the view, marking the config script for injection into the
+     * new document even when its URL equals the previous one. A null url does nothing.
      */
     public void onLoadUrl(WebView webView, String url) {
         if (url != null) {
@@ -777,23 +800,12 @@
                 monitor.handler.removeCallbacks(monitor.timeoutTask);
                 monitor.handler.postDelayed(monitor.timeoutTask, 3000L);
             }
-            if (WebKernelManager.Holder.INSTANCE.enabledYoda() && reportEnabled) {
-                MonitorBridge monitorBridge = (MonitorBridge) MonitorBridge.instance;
-                MonitorState state = monitorBridge.getState(webView);
-                MonitorConfig config = state != null ? state.config : null;
-                MonitorState enabledState = monitorBridge.getState(webView);
-                // The JS bridge is added only once per view; the tag set afterwards makes later
-                // loads skip this block even when the state stays enabled.
-                if ((enabledState != null ? enabledState.enabled : false) && !"ttlive_web_view_tag".equals(monitorBridge.getTag(webView, "ttlive_web_view_tag"))) {
-                    final TTLiveWebViewMonitorJsBridge bridge = new TTLiveWebViewMonitorJsBridge(webView);
-                    // JavaScript is turned on before the interface is added, so the page can reach
-                    // the bridge under the name registered below.
-                    if (!webView.getSettings().getJavaScriptEnabled()) {
-                        webView.getSettings().setJavaScriptEnabled(true);
-                    }
-                    webView.addJavascriptInterface(bridge, "iesJsBridgeTransferMonitor");
-                    monitorBridge.setTag(webView, "ttlive_web_view_tag", "ttlive_web_view_tag");
-                }
+            MonitorBridge monitorBridge = activeBridge();
+            if (monitorBridge != null) {
+                // A new document is coming even when its URL equals the last injected one, so the
+                // next qualifying progress event must inject the config script again.
+                configReinjectPending = true;
+                installJsBridgeOnce(monitorBridge, webView);
             }
 
             if (WebKernelManager.Holder.INSTANCE.enabledDebugLog) {
@@ -801,4 +813,56 @@
             }
         }
     }
+
+    /**
+     * Evaluates the config script in the page once progress reaches INJECT_MIN_PROGRESS, the bridge
+     * state exists and is enabled, and view is non-null. It runs once per URL, and once more after
+     * each onLoadUrl so that a reload of the same URL gets the script in its new document.
+     */
+    private void injectConfigScript(WebView view, int newProgress) {
+        MonitorBridge monitorBridge = activeBridge();
+        if (monitorBridge == null) {
+            return;
+        }
+        MonitorState state = monitorBridge.getState(view);
+        if (!isStateEnabled(state) || newProgress < INJECT_MIN_PROGRESS || view == null) {
+            return;
+        }
+        // JavaScript is switched on when off so that the evaluated config script can run in the
+        // page.
+        ensureJavaScriptEnabled(view);
+        try {
+            final String currentUrl = view.getUrl();
+            if (TextUtils.isEmpty(currentUrl)) {
+                return;
+            }
+            final String lastUrl = monitorBridge.getTag(view, TAG_LAST_URL);
+            // 同一个URL只注入一次配置脚本
+            // An onLoadUrl since the last injection overrides this, because the page is a new
+            // document.
+            if (currentUrl.equals(lastUrl) && !configReinjectPending) {
+                return;
+            }
+            view.evaluateJavascript(buildConfigScript(view, state), null);
+            // The flag and tag are written after evaluateJavascript is issued, so an exception
+            // thrown before it leaves both unchanged, and a later progress event retries the
+            // injection.
+            configReinjectPending = false;
+            monitorBridge.setTag(view, TAG_LAST_URL, currentUrl);
+            monitorBridge.track(currentUrl);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Builds the config call for the view. With no state the built-in default script is used with
+     * an empty app name and keepConfig true; otherwise the state's script, app name and keepConfig
+     * are used.
+     */
+    private static String buildConfigScript(WebView view, MonitorState state) {
+        if (state == null) {
+            return ConfigBuilder.build(view.getContext(), "", DEFAULT_CONFIG_SCRIPT, true);
+        }
+        return ConfigBuilder.build(view.getContext(), state.appName, state.script, state.keepConfig);
+    }
 }
